The reply returned after posting to inbox/reply is mapped with an "attachment" key that is singular but declared as an array. If the server sends a lone attachment as a plain object, which that singular key suggests it may, Gson rejects the whole body. The reply then goes down the failure path even though it was created, and the screen that shows the new reply's attachment title never gets it. The bean should accept either form: an array as today, or a single object read as a one-element list. A missing key or null should still read as null.

The response bean is a plain Gson mapping. Response declares `private List<Attachment> attachment = null` under `@SerializedName("attachment")`, and the existing comment already flags the oddity that the key is singular while holding an array. No adapter is attached to the field, so Gson uses its default collection handling for `List<Attachment>`. That handling accepts only BEGIN_ARRAY or a JSON null and throws as soon as it sees anything else.

The weakness follows from that. A singular key name is exactly what an API produces when it sometimes sends one object and sometimes a list. Nothing in the model tolerates the object form. When it arrives, the failure is not local to the field. Gson aborts the whole `InboxReplyResponseBean`, and with Retrofit the call goes to `onFailure` in the inbox presenter. That means a reply the server accepted is reported to the user as failed, and the id, message, sender and timestamps in the same body are thrown away with it.

Here is a concrete case. Take a body of `{"response":{"id":"7","message":"hi","attachment":{"type":"link","title":"Docs"}}}`. Under the present lines, parsing stops at `$.response.attachment` with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" error and no bean is produced at all. With the change, `getResponse().getAttachment()` returns a list of size one, and `get(0).getTitle()` yields "Docs". That is precisely what the details fragment reads when it fills in the attachment title. A body with `"attachment":[{"title":"Docs"}]` gives the same list under both old and new code, so the array path must not change.

I want the fix to live on the field itself, not in a Gson instance built elsewhere. The Gson used by Retrofit is configured outside this class, probably in a shared client, and a global registration for `List<Attachment>` could catch unrelated fields. It would also be easy to forget when a second Gson is created. `@JsonAdapter` on the field scopes the rule to exactly this key and travels with the bean wherever it is parsed. `@JsonAdapter` lives in the same annotations package as `@Expose` and `@SerializedName`, which the file already uses.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the elements still have to be read like every other bean here. A factory receives the `Gson` instance, so it can ask `gson.getAdapter(Attachment.class)` for the reflective adapter. That adapter honours the same `@SerializedName` names and any expose-only exclusion the shared Gson applies. If I hand-parsed type, image, title and description instead, I would duplicate the mapping and it would drift the first time a field is added to Attachment. Also, `@JsonAdapter` on a field cannot carry the element type into a plain adapter's constructor, and the factory solves that neatly.

The reading rules are as follows. NULL consumes the null and returns null, which matches the current behaviour of a JSON null on this field. BEGIN_ARRAY reads each element through the delegate into an `ArrayList`, the same concrete type Gson's default collection adapter produces, so callers that mutate or iterate the list see no difference. BEGIN_OBJECT reads one element through the delegate and wraps it in a new `ArrayList` of size one. It is deliberately a mutable list and not `Collections.singletonList`, so the object form behaves like the array form in every respect.

Any other token still throws, because a string, number or boolean here is not an attachment. The error message names the key and includes `in.getPath()` so it is still diagnosable. I use `JsonSyntaxException` because that is what Gson itself raises for shape mismatches, so the Retrofit failure path sees the same exception family as before. I considered mapping such tokens to an empty list. That would silently mask real contract breaks, so I leave those cases failing as they do today.

An absent key never reaches the adapter. Gson simply leaves the field at its initialiser, so `getAttachment()` keeps returning null in that case, as the field comment promises. Null elements inside an array come back from the reflective delegate as null. That is what the default collection adapter does today too, so I keep them rather than filtering, since filtering would change existing results.

Writing has to do something sensible, even though this bean is only ever read from a response. The adapter writes `null` as JSON null and otherwise always emits an array, with elements written through the same delegate. That keeps a round trip in the canonical array form, and the write side has no way to tell which form the server originally sent anyway.

I am not making `getAttachment()` return an empty list instead of null. The caller indexes `get(0)` directly, so an empty list would trade a null failure for an index failure, and the task is about the object form being rejected, not about absent attachments. I am also not touching `isLike` or `likeCount`. Their null semantics are documented and unrelated to this problem.

Several comments become false or incomplete with the change. The header says every class here only has getters over what Gson fills in, which stops being true once the file carries an adapter and its factory, so I rewrite that sentence. The field comment gains the rule about the two accepted shapes. `getAttachment()` gets a short note that a lone object surfaces as a one-element list. The Attachment class comment gets a sentence saying its elements are read with the normal rules and that only the surrounding array is optional.

The new imports are all from Gson or the JDK: `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream reader, writer and token types, `IOException` and `ArrayList`. Both new classes are static nested classes with no-argument construction where Gson needs it. Gson instantiates the factory reflectively through its constructor constructor, so the factory keeps an implicit default constructor. The adapter is constructed only by the factory.

A test should pin down five things. An array of two attachments yields a list of two with titles in order. A single object yields a list of one whose `getTitle()` matches. `"attachment":null` and an absent key both give null, while the rest of Response (id, message, sender) still parses. A string value still fails with `JsonSyntaxException`. Finally, serialising a Response whose list holds one element produces an array, not an object. It is also worth checking that a body containing the object form no longer lands in the presenter's `onFailure`.

@@ -1,14 +1,26 @@
 /*
  * Gson-mapped reply describing the item that a reply created. Response holds its id, text, Sender,
- * attachments, links, like state and creation time. Every class here only has getters over what
- * Gson fills in. Sender and Attachment are separate types from the nested classes of the same name
- * in the other inbox beans, so imports must name the right outer class.
+ * attachments, links, like state and creation time. The bean classes here only have getters over
+ * what Gson fills in; the one exception is the adapter that lets "attachment" arrive either as an
+ * array or as a single object. Sender and Attachment are separate types from the nested classes of
+ * the same name in the other inbox beans, so imports must name the right outer class.
  */
 package welnetro.co.socialinbox.common.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +50,13 @@
         @Expose
         private Sender sender;
         /**
-         * The JSON key is the singular "attachment" even though it holds an array. The field stays
-         * null when the key is absent.
+         * The JSON key is the singular "attachment" and may hold either an array of attachments or
+         * one attachment object. Both are read into a list; a lone object becomes a list with one
+         * element. The field stays null when the key is absent or its value is JSON null.
          */
         @SerializedName("attachment")
         @Expose
+        @JsonAdapter(AttachmentListAdapterFactory.class)
         private List<Attachment> attachment = null;
         @SerializedName("commentLink")
         @Expose
@@ -76,6 +90,10 @@
             return sender;
         }
 
+        /**
+         * Null when the reply carried no attachment; a single attachment object in the JSON is
+         * returned as a list of size one.
+         */
         public List<Attachment> getAttachment() {
             return attachment;
         }
@@ -127,7 +145,8 @@
 
     /**
      * This Attachment has type, image, title and description, which is a different set of fields
-     * from the url and mime fields of message attachments.
+     * from the url and mime fields of message attachments. Each one is read with the normal Gson
+     * mapping; only the array around it is optional in the reply.
      */
     public static class Attachment {
         @SerializedName("type")
@@ -159,4 +178,66 @@
             return description;
         }
     }
+
+    /**
+     * Builds the adapter for Response's "attachment" field, reading each element with the
+     * Attachment adapter of the Gson instance in use so names and exclusions stay consistent.
+     */
+    static class AttachmentListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Attachment> delegate = gson.getAdapter(Attachment.class);
+            return (TypeAdapter<T>) new AttachmentListAdapter(delegate);
+        }
+    }
+
+    /**
+     * Accepts an array of attachments or a single attachment object, and always writes an array.
+     */
+    private static class AttachmentListAdapter extends TypeAdapter<List<Attachment>> {
+        private final TypeAdapter<Attachment> delegate;
+
+        AttachmentListAdapter(TypeAdapter<Attachment> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<Attachment> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    List<Attachment> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(delegate.read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    List<Attachment> single = new ArrayList<>();
+                    single.add(delegate.read(in));
+                    return single;
+                default:
+                    throw new JsonSyntaxException("Expected an array or an object for \"attachment\" but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Attachment> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Attachment item : value) {
+                delegate.write(out, item);
+            }
+            out.endArray();
+        }
+    }
 }
